The switch expression is never optimized as a whole. Its subject, default and case branches are type-checked but not optimized, so each branch keeps whatever form type-checking left it in. A switch whose subject is a constant still re-evaluates the subject and does the key lookup on every evaluation. That happens even though the branch it will take is already known when the stylesheet is compiled.

The switch should take part in optimization. All of its operands should be optimized. When the subject is a single constant value or the empty sequence, the expression should reduce to the branch that would be chosen at run time.

Today the class overrides typeCheck but not optimize. typeCheck runs visitor.typeCheck over the subject, the default and every entry in the map, storing each result back under its key. Nothing equivalent happens for optimization. The inherited optimize probably just returns the expression unchanged, which means the optimizer never descends into the branches of a switch. Any rewrite it would apply elsewhere, such as folding a constant or replacing a path with a cheaper form, is skipped for code that happens to sit inside a case.

The second gap shows up in the three evaluation entry points, evaluateItem, iterate and process. Each repeats the same dispatch. It evaluates the subject as a single AtomicValue and falls to defaultAction when that is null. Otherwise it computes getXPathComparable(false, collation, context), looks the key up in the map, and falls to defaultAction again when the lookup misses. When the subject is a literal, the outcome of that dispatch is fixed at compile time, yet it is recomputed on every call. For a switch inside a template applied to many nodes, that is repeated work for nothing.

I will add an optimize override with the same signature shape as typeCheck. It first calls visitor.optimize on the subject, the default and every branch, writing each result back into its field or into the map under the same key. Putting to an existing key is not a structural change, so iterating over keySet while calling put stays as safe as it already is in typeCheck. After that pass, if the subject has become a Literal, the switch picks its branch immediately and returns that branch instead of itself.

To make that choice I do not want a fourth copy of the dispatch logic. I will pull it into one private method, chooseAction, which takes a context and returns the expression to evaluate: the matching case branch, or defaultAction when the subject is empty or no key matches. It never returns null.

evaluateItem, iterate and process then call chooseAction and invoke evaluateItem, iterate or process on the result. optimize calls the same method with an early evaluation context obtained from visitor.getStaticContext().makeEarlyEvaluationContext(). Sharing one method guarantees that compile-time folding and run-time dispatch cannot drift apart. This matters because the match rule is subtle: keys are the collation-aware comparable objects, not the raw values.

The other reduction the code hints at is folding whenever the subject is known statically. I reject that in favour of the narrower test on Literal. Only a Literal can be evaluated safely without a real dynamic context. Anything else might depend on the context item, variables or the current time.

I also guard on cardinality. The fold happens only when Cardinality.allowsMany(subject.getCardinality()) is false. A literal such as ("a", "b") is a Literal too. Folding it would silently pick a branch from its first item, whereas at run time the same subject probably causes an error or some other behaviour I do not want to freeze in place.

Evaluating the subject at compile time can itself fail. A literal that is not atomic would fail the cast, though a Literal here will probably always be atomic or empty. Computing the comparable key can also raise an XPathException. In that case I catch the exception and return the switch unchanged. The error is then raised only if and when the switch is actually evaluated, which matches the usual rule that dynamic errors found early must not fire for code that never runs.

The empty literal needs care. When subject is the empty sequence, evaluateItem returns null, chooseAction returns defaultAction, and the switch folds to its default branch. That is what evaluateItem, iterate and process do today with an empty subject, so behaviour is unchanged.

Take a switch whose subject is the string literal "b", with case branches for "a" and "b" and a default D, under the codepoint collation.

Under the present lines the expression stays a SwitchExpression after optimization. Every evaluation computes the comparable key for "b", finds the "b" branch in the map and evaluates it, and neither branch is optimized.

Under the new lines, optimize first optimizes all three operands. It then sees that the subject is a Literal of at most one item and calls chooseAction with the early context. That returns the optimized "b" branch, so the parent receives that branch in place of the switch. With the literal "z" the lookup misses, so the result is D. With the subject ("a","b") there is no fold. With a subject that reads the context item there is no fold either, and the dispatch happens at run time exactly as now.

The class comment should gain a sentence about folding, and the comments in the three evaluation methods need adjusting. Those methods now read as plain delegation, and the remarks about an empty subject and a missing key belong on chooseAction. The remark in iterate about results of more than one item passing through still holds and stays. Nothing else changes. The constructor signature is untouched, so the optimizer code that builds a switch from a common left-hand side, a value map, a default and a collation compiles and behaves as before. iterateSubExpressions, promote, copy and explain are unaffected.

The only new dependency is net.sf.saxon.expr.Literal, from the package the class already draws on. Cardinality and ExpressionVisitor are already imported.

Tests should check four things. A constant single-valued subject reduces the switch to the matching branch, and one with no matching key reduces it to the default. An empty-sequence literal reduces it to the default. A multi-item literal or a context-dependent subject leaves a SwitchExpression in place. A subject whose key computation fails at compile time produces no compile-time error and leaves the switch intact. A further check should confirm that run-time results through evaluateItem, iterate and process are the same as before for non-constant subjects, including a key that matches no branch.

@@ -6,6 +6,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.ExpressionVisitor;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.MonoIterator;
 import net.sf.saxon.expr.MultiIterator;
 import net.sf.saxon.expr.PromotionOffer;
@@ -24,7 +25,8 @@
 
 /**
  * A switch expression - evaluate an expression, and based on the value,
- * choose an expression to evaluate, returning its value
+ * choose an expression to evaluate, returning its value. When the subject is a literal
+ * holding at most one item, optimization replaces the switch by the branch it selects.
  */
 public class SwitchExpression extends Expression {
 
@@ -78,6 +80,31 @@
             Object key = keys.next();
             Expression action = map.get(key);
             map.put(key, visitor.typeCheck(action, contextItemType));
+        }
+        return this;
+    }
+
+    public Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
+        // Every operand is optimized and stored back, as in typeCheck. If the subject is then a
+        // literal of at most one item, the branch it selects is known now and replaces the switch.
+        subject = visitor.optimize(subject, contextItemType);
+        defaultAction = visitor.optimize(defaultAction, contextItemType);
+        Iterator<Object> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            Expression action = map.get(key);
+            map.put(key, visitor.optimize(action, contextItemType));
+        }
+        if (subject instanceof Literal && !Cardinality.allowsMany(subject.getCardinality())) {
+            XPathContext early = visitor.getStaticContext().makeEarlyEvaluationContext();
+            Expression chosen;
+            try {
+                chosen = chooseAction(early);
+            } catch (XPathException err) {
+                // leave the error to be raised at run time, and only if the switch is evaluated
+                return this;
+            }
+            return chosen;
         }
         return this;
     }
@@ -153,20 +180,27 @@
      */
 
     public Item evaluateItem(XPathContext context) throws XPathException {
-        // The subject yields at most one atomic value. An empty subject selects the default
-        // branch.
+        return chooseAction(context).evaluateItem(context);
+    }
+
+    /**
+     * Choose the branch selected by the subject's value: the case branch whose key equals the
+     * subject's getXPathComparable key under the collation, or the default branch if the
+     * subject is empty or no key matches. The subject yields at most one atomic value.
+     *
+     * @param context the dynamic context used to evaluate the subject
+     * @return the expression to be evaluated; never null
+     * @throws XPathException if evaluating the subject or computing its key fails
+     */
+    private Expression chooseAction(XPathContext context) throws XPathException {
         AtomicValue subjectValue = (AtomicValue)subject.evaluateItem(context);
         if (subjectValue == null) {
-            return defaultAction.evaluateItem(context);
+            return defaultAction;
         }
         Object key = subjectValue.getXPathComparable(false, collation, context);
         Expression action = map.get(key);
-        // A key with no case branch also falls back to the default.
-        if (action == null) {
-            return defaultAction.evaluateItem(context);
-        } else {
-            return action.evaluateItem(context);
-        }
+        // A key with no case branch falls back to the default.
+        return (action == null ? defaultAction : action);
     }
 
     /**
@@ -219,17 +253,7 @@
     public SequenceIterator iterate(XPathContext context) throws XPathException {
         // Same dispatch as evaluateItem, but the chosen branch is iterated, so results of more
         // than one item pass through.
-        AtomicValue subjectValue = (AtomicValue)subject.evaluateItem(context);
-        if (subjectValue == null) {
-            return defaultAction.iterate(context);
-        }
-        Object key = subjectValue.getXPathComparable(false, collation, context);
-        Expression action = map.get(key);
-        if (action == null) {
-            return defaultAction.iterate(context);
-        } else {
-            return action.iterate(context);
-        }
+        return chooseAction(context).iterate(context);
     }
 
     /**
@@ -241,18 +265,7 @@
 
     public void process(XPathContext context) throws XPathException {
         // Same dispatch again, with the chosen branch pushing its output through process.
-        AtomicValue subjectValue = (AtomicValue)subject.evaluateItem(context);
-        if (subjectValue == null) {
-            defaultAction.process(context);
-            return;
-        }
-        Object key = subjectValue.getXPathComparable(false, collation, context);
-        Expression action = map.get(key);
-        if (action == null) {
-            defaultAction.process(context);
-        } else {
-            action.process(context);
-        }
+        chooseAction(context).process(context);
     }
 
 }
